The picker grid always sizes its cells for three per row with a fixed 50dp set aside. A screen that wants two large tiles, or four or five small ones, gets cells of the wrong size: they overflow the row or leave a wide empty band. Let a screen choose how many cells go across and how much width is kept free for margins and gaps, both when the adapter is created and later while it is in use. A count below one or a negative width should be rejected. Screens that choose nothing must look exactly as they do now.

The cell size is worked out at the top of convert: the screen width, less 50dp, divided by 3, and the result goes into both the width and the height of the item's layout params. Both numbers are literals, so there is no way for a screen to say that its grid has another shape. The adapter can already be told whether it holds video and what the denominator of the label is, but not how many cells share a row, although that is the one thing the size really depends on.

The mismatch is easy to put in numbers. Take a screen 1080px wide at a density of 3, where 50dp should come to 150px. The present line gives (1080 - 150) / 3 = 310px for every cell. If the layout manager is set to four columns, four such cells need 1240px, which is more than the screen has. With two columns they take 620px and leave 460px empty. In neither case can the screen correct it, because convert overwrites the layout params on every bind.

The two literals belong together. The 50dp is presumably the sum of the side margins and the gaps between cells for a three-across grid, and that sum changes as soon as the number of gaps does. Making only the divisor adjustable would leave a four-across grid slightly too wide or too narrow, with no way to tune it. So I let the caller give both: the number of cells per row and the width in dp that is not shared among them. For the same 1080px screen, four cells with 60dp reserved give (1080 - 180) / 4 = 225px, and four of those plus the 180px fill the row exactly. Two cells with 40dp reserved give (1080 - 120) / 2 = 480px.

Another way would be to ask the attached RecyclerView for its layout manager and read the span count from there. That saves the caller one argument, but it still says nothing about margins, and it would silently alter any existing screen whose manager does not happen to use three. It also ties the size to the order in which the adapter and manager are attached. An explicit value is duller and safer. To keep the two from drifting apart, the adapter exposes the count it is using, so a screen can build its layout manager from that number.

Existing callers must see no difference. The comment screen builds the adapter with only the video flag, and the feedback and report screens pass false with 5 and 3 as the maximum. None of these says anything about columns, so the new fields start at 3 and 50dp, and those constructors are left alone. The arithmetic for them is the same subtraction and the same integer division as before, so the 310px example stays 310px.

For new screens I add a fourth constructor that takes the video flag, the maximum, the count and the reserved width. A full set of arguments is a little long, but it follows the way the existing three-step family grows, and it means the first layout pass already has the right size.

A setter is needed as well, since a screen may switch its grid after it has been shown, for instance when the user changes a density preference. Size is only applied during convert, so storing the new values is not enough: cells already bound would keep their old edge until they were recycled. The setter therefore ends with notifyDataSetChanged. Every cell changes size, so a finer-grained notification would gain nothing. As with any such call, it must not be made in the middle of a layout pass.

Bad input deserves a clear answer. A count of zero would surface as a division by zero deep inside a bind, far from the line that caused it, and a negative count would yield a negative size. A negative reserved width would make the cells wider than the screen together. I reject both with an IllegalArgumentException that names the value, in one private method that the constructor and the setter share. The constructor goes through that private method and not through the public setter, so a subclass cannot be called into before it is built.

One case remains that the check on the arguments cannot catch, because it depends on the device: a reserved width larger than the screen. The subtraction then goes below zero, and small negative sizes have a special meaning in ViewGroup.LayoutParams, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I clamp the available width at zero before dividing. The grid is then empty, which is plainly wrong to look at but not misleading. With the default 50dp, no real screen comes near that clamp.

The calculation moves into a small private method at the end of the class, so convert only asks for the size and keeps assigning it to width and height as now. Two comments turn false and have to follow: the header, which calls the grid three-across, and the line above the calculation, which speaks of 50dp and a three-way split.

A test should pin three things. An adapter made through an old constructor binds a cell of (screen width - 50dp) / 3 on both edges. One made with 4 and 60dp binds (screen width - 60dp) / 4, and after the setter is called with other values the next bind uses those. And a count of 0 or a reserved width of -1 throws, from the constructor and the setter alike, leaving the earlier values of an existing adapter untouched. What still has to be checked by eye is whether the add icon and label fit inside much smaller cells, since their sizes probably come from the item layout.

@@ -1,6 +1,7 @@
 /*
- * Drives a three-across picker grid of image or video paths, where an empty string marks an add
- * slot. The add slot shows the add icon and a label; filled slots load the image and hide both.
+ * Drives a picker grid of image or video paths, where an empty string marks an add slot. The grid
+ * is three across unless the screen chooses another number of columns.
+ * The add slot shows the add icon and a label; filled slots load the image and hide both.
  * Position 0's label reads "添加视频" or "添加图片", and later positions show a count such as "n/maxNum".
  * In video mode, only a filled cell at position 0 gets the dark layer and the play icon.
  */
@@ -22,6 +23,9 @@
 import com.weldevel.mvvmsmart.utils.GlideLoadUtils;
 
 public  class ImageGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final int DEFAULT_COLUMNS=3;
+    private static final float DEFAULT_RESERVED_DP=50f;
+
     /**
      * Denominator of the "n/maxNum" label; default 6. Nothing here limits the item count to it.
      */
@@ -30,6 +34,14 @@
      * Boxed Boolean, unboxed where convert tests it.
      */
     private  Boolean mIsVideo=false;
+    /**
+     * Cells per row, at least 1.
+     */
+    private int columns=DEFAULT_COLUMNS;
+    /**
+     * Screen width in dp that the cells do not share: side margins plus the gaps between cells.
+     */
+    private float reservedDp=DEFAULT_RESERVED_DP;
 
     public ImageGridAdapter() {
         super(R.layout.item_image_layout);
@@ -46,10 +58,44 @@
         this.maxNum=maxNum;
     }
 
+    /**
+     * @param columns    cells per row; the grid's layout manager should use the same number
+     * @param reservedDp total width in dp kept free for side margins and gaps
+     */
+    public ImageGridAdapter(boolean isVideo, int maxNum, int columns, float reservedDp) {
+        super(R.layout.item_image_layout);
+        mIsVideo=isVideo;
+        this.maxNum=maxNum;
+        applyColumns(columns, reservedDp);
+    }
+
+    /**
+     * Changes the shape of the grid and rebinds every cell, as the size is only set in convert.
+     */
+    public void setColumns(int columns, float reservedDp) {
+        applyColumns(columns, reservedDp);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private void applyColumns(int columns, float reservedDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        this.columns=columns;
+        this.reservedDp=reservedDp;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Screen width minus 50dp, split three ways, with each cell made square.
-        int width = (CommonUtils.getScreenWidth(getContext()) - Util.dp2px(getContext(), 50f)) / 3;
+        // Each cell is square, so one size serves for both edges.
+        int width = getCellSize();
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width;
@@ -99,4 +145,13 @@
             iv_add.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Edge of one cell in px: the screen width minus the reserved part, split among the columns.
+     * Never negative, since LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getCellSize() {
+        int available = CommonUtils.getScreenWidth(getContext()) - Util.dp2px(getContext(), reservedDp);
+        return Math.max(available, 0) / columns;
+    }
 }
